The suggestion list always shows every disabled unit between the selectable units and the closing row. A screen that wants only the selectable units has to empty the disabled list, which throws away data it needs to bring those rows back, and it has to tell the RecyclerView about the change itself.

Let the screen hide and show the disabled section while the data stays in place. The section stays visible by default, so existing screens look the same. Switching must update an attached list at once, touch only the disabled rows, and also be allowed before the lists are assigned.

The adapter derives its whole layout from two list sizes. getItemCount returns list.size + holderUnitDisableList.size + 2, and getItemViewType answers TYPE_DISABLE for a position past the title and item rows whenever holderUnitDisableList.size is greater than position - 1 - list.size. Nothing sits between the data and the rows, so an entry in holderUnitDisableList is always a row on screen. The only way to drop the section today is to change the data itself.

A caller can do that, because holderUnitDisableList is a plain lateinit var, but it is awkward. The caller has to keep a second copy of the entries, swap in an empty ArrayList, and work out which adapter positions vanished in order to notify correctly. That last step means repeating the offset of the title row plus list.size outside the class that owns the offset. I prefer a Boolean property on the adapter, showDisableUnits, which defaults to true and leaves both lists alone.

The count and the view type must agree on the number of disabled rows, otherwise RecyclerView asks for a position that resolves to the wrong section. I therefore put the decision in one private property, disableRowCount, which is holderUnitDisableList.size while the section is shown and 0 while it is hidden. Both getItemCount and getItemViewType read it. The start of the section gets the same treatment: firstDisablePosition is 1 + list.size, and binding, type lookup and notification all use it.

Take two entries in list and one in holderUnitDisableList. Under the present lines getItemCount gives 5, position 3 is TYPE_DISABLE and position 4 is TYPE_LAST. With the new property at its default the results are identical, since disableRowCount is 1 and firstDisablePosition is 3. With the property set to false the count is 4. For position 3 the comparison becomes 0 > 0, which is false, so that position falls through to TYPE_LAST and the closing row directly follows the items.

The setter has to announce the change, because a caller that only flips a flag would otherwise leave an attached RecyclerView with an outdated count. With two items and three disabled units, hiding calls notifyItemRangeRemoved(3, 3) while the count goes from 7 to 4, and showing again calls notifyItemRangeInserted(3, 3). I choose the range calls over notifyDataSetChanged because the title and the item rows keep their positions, and only the closing row shifts. The field is written before the notification, so any later count already matches what was announced.

Two cases should stay silent or harmless. Assigning the value the property already has returns early, since announcing a removal that did not happen would make RecyclerView's bookkeeping disagree with getItemCount. The other case is configuration: ArtistSuggestStateActivity builds the adapter inside an apply block, and a caller may well set the option there before it assigns the lists. Both lists are lateinit, so reading their sizes at that point would throw. The setter checks isInitialized on each list and skips the notification when either is missing; the flag is still stored and takes effect at the first count. An empty holderUnitDisableList needs no special case, because a range of zero items describes no change.

Binding needs no visibility check. A disabled holder is bound only for a position whose type is TYPE_DISABLE, and no position has that type while the section is hidden. I still replace the arithmetic there, so that the offset is written once for this section. With list.size 2, adapter position 4 currently gives realPosition 3 and then index 1; the new line gives realPosition 1 directly. The holder therefore receives the same data and the same index as it does now.

GradientArtistSuggestStateDecoration compares view types with TYPE_ITEM and TYPE_DISABLE. The constants keep their meaning, so it should simply find no disabled rows while the section is hidden. What I would check on a device is whether its drawing near the section boundary follows the insert and remove animations cleanly, since that depends on how it looks up the type during a layout pass.

The setter has the usual limits of any notify call: it belongs on the main thread and outside a layout pass. I state the thread in the property's comment. Several comments also need care, because the header, the description of holderUnitDisableList, the example above getItemViewType and the one above getItemCount all describe the disabled rows as unconditional. Each should say what happens when they are hidden.

Tests should pin the default first: with sizes 2 and 1, the count is 5 and positions 3 and 4 are TYPE_DISABLE and TYPE_LAST. Then, with the section hidden, the count is 4 and position 3 is TYPE_LAST. A registered AdapterDataObserver should see one removal at position 3 with the size of holderUnitDisableList, a matching insertion on showing again, and nothing when the same value is assigned twice. A last test should set the property on a fresh adapter with neither list assigned, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one list made of four sections in a fixed order: a title row, one row per entry of list,
- * one row per entry of holderUnitDisableList, and a closing row. getItemViewType finds the section
+ * one row per entry of holderUnitDisableList, and a closing row. Setting showDisableUnits to false
+ * leaves the third section out without touching its data. getItemViewType finds the section
  * for a position by subtracting the title row and the length of each earlier section.
  * onCreateViewHolder inflates the binding for that section, and onBindViewHolder repeats the same
  * offset arithmetic to pick the data. The title, both lists and listener are lateinit, so all must
@@ -36,9 +37,46 @@
      */
     lateinit var list: ArrayList<ArtistUnitsState>
     /**
-     * Backs the rows after the list rows, indexed by position - 1 - list.size.
+     * Backs the rows after the list rows, indexed by position - firstDisablePosition. It keeps its
+     * entries but has no rows while showDisableUnits is false.
      */
     lateinit var holderUnitDisableList: ArrayList<ArtistUnitsData>
+
+    /**
+     * Whether the entries of holderUnitDisableList are shown as rows. A change is announced for
+     * exactly those rows, so set this on the main thread once the adapter is attached.
+     */
+    var showDisableUnits: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without both lists there are no rows to announce yet. The new value is simply used
+            // when the RecyclerView first asks for a count.
+            if (!::list.isInitialized || !::holderUnitDisableList.isInitialized) {
+                return
+            }
+
+            if (value) {
+                notifyItemRangeInserted(firstDisablePosition, holderUnitDisableList.size)
+            } else {
+                notifyItemRangeRemoved(firstDisablePosition, holderUnitDisableList.size)
+            }
+        }
+
+    /**
+     * Adapter position of the first disabled row: the title row and the list rows come before it.
+     */
+    private val firstDisablePosition: Int
+        get() = 1 + list.size
+
+    /**
+     * Number of disabled rows currently shown, which is 0 while the section is hidden.
+     */
+    private val disableRowCount: Int
+        get() = if (showDisableUnits) holderUnitDisableList.size else 0
 
     /**
      * The else branch covers TYPE_LAST and any other type value, so an unexpected type still gets
@@ -100,11 +138,11 @@
             }
 
             holder is ArtistSuggestStateDisableViewHolder -> {
-                val realPosition = position - 1
-                // With list.size 2, adapter position 4 gives realPosition 3 and disable index 1.
-                val data = holderUnitDisableList[realPosition - list.size]
+                // With list.size 2, adapter position 4 gives disable index 1.
+                val realPosition = position - firstDisablePosition
+                val data = holderUnitDisableList[realPosition]
 
-                holder.onBind(data, realPosition - list.size)
+                holder.onBind(data, realPosition)
             }
 
             holder is ArtistSuggestStateLastViewHolder -> {
@@ -115,14 +153,15 @@
 
     /**
      * Sections are checked in display order. With 2 items and 1 disabled unit, position 0 is the
-     * title, 1 and 2 are items, 3 is disabled, and 4 is last.
+     * title, 1 and 2 are items, 3 is disabled, and 4 is last. With showDisableUnits false,
+     * position 3 is last instead.
      */
     override fun getItemViewType(position: Int) =
         if (position == 0) {
             TYPE_TITLE
         } else if (list.size > position - 1) {
             TYPE_ITEM
-        } else if (holderUnitDisableList.size > position - 1 - list.size){
+        } else if (disableRowCount > position - firstDisablePosition) {
             TYPE_DISABLE
         } else {
             TYPE_LAST
@@ -130,9 +169,9 @@
 
     /**
      * The 2 covers the title and closing rows, so with both lists empty the list still shows those
-     * two rows.
+     * two rows. Hidden disabled units are not counted.
      */
-    override fun getItemCount(): Int = list.size + holderUnitDisableList.size + 2
+    override fun getItemCount(): Int = list.size + disableRowCount + 2
 
     // listener
     lateinit var listener: ArtistSuggestStateClickListener
